In the store settings presenter, a portrait load keeps using the connection after its answer has stopped mattering. If a second load starts before the first has finished, both run to the end and both report to the activity. If a new portrait is uploaded while a load is running, that load also finishes and can hand the old portrait back after the new one. Only the latest load should cost network time and reach the activity, and a successful upload should end any load still running. Uploads must keep reporting their results as they do now.

getStorePortraitInfo creates a Retrofit call, enqueues it and keeps no reference to it. Once the function returns, nothing in the presenter can reach that request, so it always runs until the server answers or the connection fails. The header comment states this outright: the two calls are independent and share nothing but the activity reference. That is simple, but it means the presenter pays in full for answers that no longer have a use.

There are two ways an answer becomes useless. The first is a newer load, because the activity only needs the most recent portrait. The second is a successful upload, because the portrait that an older load fetches has just been replaced. In both cases the old request holds a connection, its body is still downloaded and converted, and the activity is handed a value it should not use. On a slow mobile connection this competes directly with the request that does matter.

Take two loads for store 7 and user 3, the second started while the first is waiting. Today both requests complete, and onGetStorePortraitSuccess runs twice if both succeed, in whichever order the answers arrive. With the new code the second call to getStorePortraitInfo cancels the first before it enqueues its own request. The first then ends in onFailure, where it is dropped, and only the second reaches the activity.

Now take a load for store 7 that is still pending when an upload for the same store succeeds. Today updateStorePortraitSuccess receives the new value, and the load may afterwards deliver the portrait read before the upload. With the new code the upload's success branch cancels the load first and then calls updateStorePortraitSuccess, so the old portrait no longer arrives afterwards. The saved transfer is the purpose here, but the correct final picture follows from the same step.

I keep the pending load in one nullable property and cancel through it. An alternative would be to let every request finish and compare a counter in the callbacks. That would keep stale values away from the activity, but the download and the conversion would still happen, which is the cost I want to avoid. Another option would be to let a second load wait for the first one's answer. I reject that because a load requested later should read the server's state at that later time, and because the two loads may carry different ids.

The moment of cancelling matters for uploads. Cancelling the load when the upload starts would free the connection sooner, but if the upload then fails, the activity has neither the new portrait nor the current one. So the load is cancelled only in the branch where data.success is true. A failed upload leaves the pending load alone, and its answer is still correct. Uploads themselves are never cancelled: the server may already have stored an image whose request is aborted, and the activity would then be told of a failure that did not happen.

Retrofit reports a cancelled call through onFailure, and on Android its default callback executor also turns a response that arrives after the cancellation into a failure. The present onFailure would log that as a lost connection, which would be misleading, so both callbacks first ask finishPortraitInfo whether the outcome is still wanted. I put the check in onResponse as well, because a differently configured executor may not convert late responses. A genuine network failure on the current load is logged exactly as before.

Clearing the reference needs some care. When a cancelled load reports back, a newer one has usually taken its place in pendingPortraitInfoCall, and clearing the property blindly would lose track of that newer load. finishPortraitInfo therefore clears it only when it holds the very call that is reporting. For a similar reason the upload branch cancels before it calls updateStorePortraitSuccess: if the activity starts a fresh load from that hook, the fresh load must survive.

The property is an ordinary one without locking. The activity creates the presenter with itself and starts the loads, probably always on the main thread, and Retrofit delivers callbacks there by default on Android. If the service is built with another callback executor, this assumption has to be checked. The signatures of both public functions stay the same, so the activity's calls compile unchanged. The one difference it can notice is that a superseded load no longer calls back.

A test with a fake service should pin down four things. Two overlapping loads cancel the first call and deliver only the second value. A successful upload cancels a pending load, and a failed one does not. A load started from inside updateStorePortraitSuccess is not cancelled. Finally, a late failure from the cancelled first load leaves the second one registered, so that a third load still cancels it. The header comment also has to change, since the two calls are no longer independent.

@@ -3,8 +3,9 @@
  * the activity passed in. getStorePortraitInfo sends store and user ids and, on success, hands the
  * body's value to onGetStorePortraitSuccess. updateStorePortrait uploads the image as a multipart
  * part next to the two ids, which are wrapped as request bodies, and passes the returned value to
- * updateStorePortraitSuccess. The two calls are independent: each is enqueued on its own and
- * shares nothing but the activity reference.
+ * updateStorePortraitSuccess. Each call is enqueued on its own, but a portrait load whose answer
+ * has become useless is cancelled: by a newer load when that one starts, and by an upload once
+ * the server has accepted it. Uploads are never cancelled here.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -25,17 +26,54 @@
 class StoreSettingActivityPresenter(val storeSettingActivity: StoreSettingActivity) : BasePresenter() {
 
     /**
+     * The portrait load that is still waiting for its answer, or null when there is none.
+     */
+    private var pendingPortraitInfoCall: Call<ResponseGetStorePortraitInfo>? = null
+
+    /**
+     * Stops the pending portrait load, if there is one, so that no more network time goes into
+     * an answer that is already out of date.
+     */
+    private fun cancelPendingPortraitInfo() {
+        pendingPortraitInfoCall?.cancel()
+        pendingPortraitInfoCall = null
+    }
+
+    /**
+     * Both callbacks of a portrait load call this first. It returns false when the load was
+     * cancelled, in which case its outcome must be dropped. The pending call is cleared only if
+     * it is the one reporting, because a newer load may already have taken its place.
+     */
+    private fun finishPortraitInfo(call: Call<ResponseGetStorePortraitInfo>?): Boolean {
+        if (pendingPortraitInfoCall === call) {
+            pendingPortraitInfoCall = null
+        }
+        return call == null || !call.isCanceled
+    }
+
+    /**
      * On this read path, a network failure and a null response are only logged, so the activity
      * hears of failure only when the server answers 2xx with success set to false.
+     *
+     * A load that is still pending is cancelled first. The activity hears nothing more of it, and
+     * its cancellation is not logged as a network failure.
      */
     fun getStorePortraitInfo(storeId: Int, userId: Int) {
+        cancelPendingPortraitInfo()
         val call: Call<ResponseGetStorePortraitInfo> = getStorePortraitService.getStorePortraitInfo(storeId,userId)
+        pendingPortraitInfoCall = call
         call.enqueue(object : Callback<ResponseGetStorePortraitInfo> {
             override fun onFailure(call: Call<ResponseGetStorePortraitInfo>?, t: Throwable?) {
+                if (!finishPortraitInfo(call)) {
+                    return
+                }
                 Log.d("storePortraitInfo",t?.message ?: "没有连上服务器")
             }
 
             override fun onResponse(call: Call<ResponseGetStorePortraitInfo>?, response: Response<ResponseGetStorePortraitInfo>?) {
+                if (!finishPortraitInfo(call)) {
+                    return
+                }
                when(response){
                    null -> {
                        Log.d("storePortraitInfo","服务器没有成功返回数据")
@@ -63,6 +101,9 @@
     /**
      * The ids arrive as RequestBody rather than Int because they travel as form parts of the same
      * multipart request as the image part.
+     *
+     * A successful upload cancels a pending portrait load. A failed one leaves it running,
+     * because the portrait it fetches is then still the current one.
      */
     fun updateStorePortrait(storeId: RequestBody, userId: RequestBody, part: MultipartBody.Part) {
         val call: Call<ResponseStorePortrait> = updateStorePortraitService.updateStorePortraitInfo(storeId,userId,part)
@@ -89,6 +130,9 @@
                                 true -> {
                                     // The body's value is passed to the activity as is.
                                     val result = data.value
+                                    // Cancel before calling the activity, so that a load started
+                                    // from its hook is left alone.
+                                    cancelPendingPortraitInfo()
                                     storeSettingActivity.updateStorePortraitSuccess(result)
                                 }
                                 else ->{
